On tablets and other wide windows, the two story grids on the home screen keep their phone column counts, so the cells become very large and few stories fit on screen. Wide windows should show more stories per row, while phones in portrait keep today's layout.

In initAdapter, both story grids get a GridLayoutManager with a literal span count: 3 for the new stories and 2 for the hot recommendations. Neither number depends on the available width. A GridLayoutManager divides its width equally among its spans, so extra width only makes each cell wider. Ignoring padding, a 411dp window gives the new-story grid cells of about 137dp, but an 800dp window gives about 266dp, and the two-column grid reaches about 400dp per cell.

I want the span count to follow resources.configuration.screenWidthDp: from 600dp upwards, both counts double. Doubling suits the page sizes already requested. The 6 new stories fill one row of six instead of two rows of three, and the 20 hot stories fill five rows of four instead of ten rows of two, so a full page leaves no ragged last row. A computed count such as width divided by a target cell size could yield 4 or 5 columns, which would leave the 6 new stories with a partly filled second row. Requesting more items is not needed either, so the requests stay as they are.

At 411dp the present code uses 3 and 2 columns, and the new code uses the same. At 800dp the present code still uses 3 and 2, while the new code uses 6 and 4, with cells of about 133dp and 200dp. The boundary is inclusive: 599dp keeps the phone layout and 600dp gets the doubled one. The width belongs to the app's window, so a tablet in a narrow split screen keeps the phone counts, and a phone in landscape may get the doubled ones.

The count is read once, when the adapters are attached. A rotation therefore takes effect when the fragment's view is rebuilt, which is probably what happens unless the activity handles configuration changes itself; that still has to be checked, as does whether the item layouts shrink cleanly. The comment in getHotStoryListBySearch calls the grid three-column, which would no longer always hold, so it needs new wording. A test should pin down the span counts of both grids at 599dp and at 600dp.

@@ -203,14 +203,23 @@
         initData()
     }
 
+    /**
+     * Column count for a story grid in the current window. Windows at least 600dp wide, such as
+     * tablets, get twice the phone count, so that full pages still fill whole rows.
+     */
+    private fun gridColumns(phoneColumns: Int): Int {
+        val isWide = resources.configuration.screenWidthDp >= 600
+        return if (isWide) phoneColumns * 2 else phoneColumns
+    }
+
     private fun initAdapter() {
         mBinding.icCygs.apply {
             tvTitle.text = "今日上新"
             mNewStoryAdapter.also { adapter ->
                 rv.adapter = adapter
-                // With 3 columns and the 6 items requested in getHotStoryListBySearch, the grid
-                // shows two rows of three.
-                rv.layoutManager = GridLayoutManager(adapter.context, 3)
+                // The 6 items requested in getHotStoryListBySearch fill two rows of three, or a
+                // single row of six in a wide window.
+                rv.layoutManager = GridLayoutManager(adapter.context, gridColumns(3))
                 adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                     val model = baseQuickAdapter.getItem(position) as StoryModel
                     val bundle = Bundle()
@@ -239,8 +248,9 @@
             tvTitle.text = "热门推荐"
             mBottomStoryAdapter.also { adapter ->
                 rv.adapter = adapter
-                // 2 columns for the 20 items requested in getHotStoryList gives ten rows.
-                rv.layoutManager = GridLayoutManager(adapter.context, 2)
+                // The 20 items requested in getHotStoryList fill ten rows of two, or five rows of
+                // four in a wide window.
+                rv.layoutManager = GridLayoutManager(adapter.context, gridColumns(2))
                 adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                     val model = baseQuickAdapter.getItem(position) as StoryModel
                     val bundle = Bundle()
@@ -344,7 +354,7 @@
     }
 
     private fun getHotStoryListBySearch() {
-        // Page 1 with 6 items and an empty keyword fills the three-column grid set up in
+        // Page 1 with 6 items and an empty keyword fills the new-story grid set up in
         // initAdapter.
         VELNEDORRetrofitClient2.getService().getHotStoryListBySearch(1, 6, "")
             .enqueue(object : Callback<StoryListModel> {
